In the settings screen, every switch that writes a log event does it with an if/else whose two arms repeat the same LogUtil.writeLogEvent call in full. The arms differ only in which message resource they pass. The summary-label helpers also repeat the same long shared-preferences lookup in every case, and three log switches that share one label have three identical case bodies. That is five duplicated blocks and about ten copies of one lookup, which makes adding or adjusting a switch error-prone. The code should state each rule once, and the labels, log texts and init handling must stay exactly as they are today.

The shared change listener handles five switch keys: KeyUvNotification, KeyGisAuto, KeyLogInstall, KeyLogSettingChange and KeyLogMessage. Each branch has the same shape. If the branch's init flag is set, the listener clears it and does nothing else. Otherwise it takes the label from getSwitchSummaryStringOnChange and then writes a log event. The logging is written as an if on ((SwitchPreference) preference).isChecked(). Each arm holds a full LogUtil.writeLogEvent call with the same context argument and the same type argument, and only the message resource differs. Five branches times two near-identical calls make the whole listener long, and the one thing that varies is hard to spot.

The idiom I want to replace is "branch on a condition, then call the same method with one argument changed". The clearer form calls the method once and picks the differing argument with a conditional expression. The resource ids are plain ints, so rs.getString(cond ? R.string.X : R.string.Y) type-checks with no trouble. For the three log switches the varying part is only the suffix after the colon. So the message becomes the fixed switch name, then ":", then rs.getString(checked ? TAG_LOG_SYS_CNT_SETTING_CHANGE_OFF : TAG_LOG_SYS_CNT_SETTING_CHANGE_ON). That is exactly the string each arm builds today.

I keep the isChecked() read inline in each branch rather than hoisting it into a local at the top of the switch section. Between the top of that section and the logging, the listener calls ResetRegData and getSwitchSummaryStringOnChange. Neither of those should change the checked state, but reading the state where the decision is made keeps the meaning identical without relying on that. The order of evaluation shifts a little: the context and the type string are now fetched before isChecked() is read. All three calls are plain getters, so nothing observable depends on that order.

The comments above each log block stay as they are. "Checked means notifications were on before this change", "Checked means auto detection was on before this change" and the install-logging comment about the colon and the OFF string all still describe the new single call exactly. The first choice of the conditional is the checked case and the second is the unchecked one, the same pairing the if/else arms had.

The second awkward idiom is the shared-preferences lookup. It is spelled out in full in every case of both getSwitchSummaryStringOnChange and getSwitchSummaryStringInit: PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true). Some copies pass ", true" and some ",true", but all of them default to true. I pull it into one private static helper that returns the stored state of a switch and treats a missing value as on. Both label functions then read isSwitchStoredOn(preference). The default of true now lives in one place, which is the fact the comments on both functions rely on ("with true as the default when nothing is stored", "defaulting to true").

I considered reading the stored boolean once before the switch statement in each label function. That would change behaviour for a key with no case. Today such a key never touches shared preferences and simply gets the empty string. A single read up front would call getBoolean for it, and that throws ClassCastException if something non-boolean is stored under that key. Both functions are public static, so I keep the read inside each case, where it happens today.

In getSwitchSummaryStringOnChange the three log keys have three case bodies that are character for character the same: stored true gives "關閉紀錄", otherwise "啟動紀錄". The natural idiom here is stacked case labels that fall through into one body. The existing comment, "The three log switches share one mapping", then sits on the only copy of that mapping. Grouping is safe because the labels are already compile-time constants used as separate cases. If two of them were equal the file would not compile now, so grouping adds no new failure.

getSwitchSummaryStringInit cannot be grouped the same way. Each log key sets its own init flag (isInitSwitchLogInstall, isInitSwitchLogSettingChange, isInitSwitchLogMessage), and those assignments have to stay per key. Otherwise binding one switch would arm another switch's flag. In that function only the lookup is replaced, and the flag lines stay in their cases. I also keep its labels exactly as written. The init side spells 記錄 while the on-change side spells 紀錄, and the two sides have opposite on/off mappings. Unifying either of those would change what the user sees, and this work is meant to change nothing visible.

Example one is the install-logging switch while it is on. The stored value is true and isChecked() returns true, and the user turns it off. Today the listener clears nothing, because the init flag was already consumed at binding. It sets the summary to "關閉紀錄" and writes a TAG_LOG_TYPE_SYS event whose text is the install-logging string, ":", and the OFF string. Under the new lines the grouped case returns the same "關閉紀錄". The single writeLogEvent call picks TAG_LOG_SYS_CNT_SETTING_CHANGE_OFF because isChecked() is true, so the event text is identical.

Example two is the notification switch when nothing is stored yet. During binding, getSwitchSummaryStringInit reads true through the helper, returns "啟動通知" and sets isInitSwitchNoti. The listener sees the flag, clears it, writes no log and keeps "啟動通知" as the summary, which is what happens today. If the user then turns it off, the helper again reads the default true, so the label is "關閉通知". isChecked() is true, so the conditional selects TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI under TAG_LOG_TYPE_MSG, the same as the old first arm.

The auto-detection switch works the same way with its own pair of resources. The checked state selects TAG_LOG_MSG_CNT_SETTING_MANUAL_COUNTY and the unchecked state selects TAG_LOG_MSG_CNT_SETTING_AUTO_COUNTY. The setting-change and message logging switches reuse the install pattern with their own name strings, TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_SETTING_CHANGE and TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_MSG. ResetRegData is still called before any of this for every switch call, and summary assignment still comes last, since neither is inside the regions I touch.

The county list path is untouched. bindPreferenceSummaryToValue, the ListPreference branch and the strCounty assignment all stay the same. The main screen's test that opens settings from the main button and expects strCounty to be "臺中市" therefore depends on nothing that changes. No public name changes either: the init flags, strCounty and the two public label functions keep their signatures, and the new helper is private.

A useful test would bind the log-setting fragment under Robolectric, toggle each log switch in both directions, and check two things each time: the summary text, and the message handed to LogUtil, for example the last log line written. It should confirm that checked→unchecked produces the OFF suffix, the reverse produces ON, and the binding pass itself writes nothing. The same pair of checks on the notification and auto-detection switches would pin the MSG-type messages. Finally, binding with nothing stored should give "啟動通知" and "自動偵測", which proves the helper's default of true.

@@ -125,18 +125,12 @@
 
                         // Checked means notifications were on before this change, so the message
                         // under TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI is written.
-                        if (((SwitchPreference) preference).isChecked()) {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_MSG),
-                                    rs.getString(R.string.TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI));
-                        }
-                        else {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_MSG),
-                                    rs.getString(R.string.TAG_LOG_MSG_CNT_SETTING_OPEN_NOTI));
-                        }
+                        LogUtil.writeLogEvent(
+                                preference.getContext(),
+                                rs.getString(R.string.TAG_LOG_TYPE_MSG),
+                                rs.getString(((SwitchPreference) preference).isChecked()
+                                        ? R.string.TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI
+                                        : R.string.TAG_LOG_MSG_CNT_SETTING_OPEN_NOTI));
                     }
                 }
                 else if (preference.getKey().equals(ProjObj_SettingActivity.KeyGisAuto)) {
@@ -150,17 +144,12 @@
 
                         // Checked means auto detection was on before this change, so the message
                         // under TAG_LOG_MSG_CNT_SETTING_MANUAL_COUNTY is logged.
-                        if (((SwitchPreference) preference).isChecked()) {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_MSG),
-                                    rs.getString(R.string.TAG_LOG_MSG_CNT_SETTING_MANUAL_COUNTY));
-                        } else {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_MSG),
-                                    rs.getString(R.string.TAG_LOG_MSG_CNT_SETTING_AUTO_COUNTY));
-                        }
+                        LogUtil.writeLogEvent(
+                                preference.getContext(),
+                                rs.getString(R.string.TAG_LOG_TYPE_MSG),
+                                rs.getString(((SwitchPreference) preference).isChecked()
+                                        ? R.string.TAG_LOG_MSG_CNT_SETTING_MANUAL_COUNTY
+                                        : R.string.TAG_LOG_MSG_CNT_SETTING_AUTO_COUNTY));
                     }
                 }
                 else if (preference.getKey().equals(ProjObj_LogSetting.KeyLogInstall)) {
@@ -172,17 +161,12 @@
                         stringValue = getSwitchSummaryStringOnChange(preference);
                         // Checked means logging was on before the change, so the event text is the
                         // install-logging string, a colon, then the OFF string.
-                        if (((SwitchPreference) preference).isChecked()) {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_SYS),
-                                    rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_INSTALL) + ":" + rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_OFF));
-                        } else {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_SYS),
-                                    rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_INSTALL) + ":" + rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_ON));
-                        }
+                        LogUtil.writeLogEvent(
+                                preference.getContext(),
+                                rs.getString(R.string.TAG_LOG_TYPE_SYS),
+                                rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_INSTALL) + ":" + rs.getString(((SwitchPreference) preference).isChecked()
+                                        ? R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_OFF
+                                        : R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_ON));
                     }
                 }
                 else if (preference.getKey().equals(ProjObj_LogSetting.KeyLogSettingChange)) {
@@ -194,17 +178,12 @@
                         stringValue = getSwitchSummaryStringOnChange(preference);
                         // Same rule as install logging, applied to the setting-change logging
                         // switch.
-                        if (((SwitchPreference) preference).isChecked()) {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_SYS),
-                                    rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_SETTING_CHANGE) + ":" + rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_OFF));
-                        } else {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_SYS),
-                                    rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_SETTING_CHANGE) + ":" + rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_ON));
-                        }
+                        LogUtil.writeLogEvent(
+                                preference.getContext(),
+                                rs.getString(R.string.TAG_LOG_TYPE_SYS),
+                                rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_SETTING_CHANGE) + ":" + rs.getString(((SwitchPreference) preference).isChecked()
+                                        ? R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_OFF
+                                        : R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_ON));
                     }
                 }
                 else if (preference.getKey().equals(ProjObj_LogSetting.KeyLogMessage)) {
@@ -215,17 +194,12 @@
                         // 取得選取時要顯示的字
                         stringValue = getSwitchSummaryStringOnChange(preference);
                         // Same rule again, applied to the message logging switch.
-                        if (((SwitchPreference) preference).isChecked()) {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_SYS),
-                                    rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_MSG) + ":" + rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_OFF));
-                        } else {
-                            LogUtil.writeLogEvent(
-                                    preference.getContext(),
-                                    rs.getString(R.string.TAG_LOG_TYPE_SYS),
-                                    rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_MSG) + ":" + rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_ON));
-                        }
+                        LogUtil.writeLogEvent(
+                                preference.getContext(),
+                                rs.getString(R.string.TAG_LOG_TYPE_SYS),
+                                rs.getString(R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_LOG_MSG) + ":" + rs.getString(((SwitchPreference) preference).isChecked()
+                                        ? R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_OFF
+                                        : R.string.TAG_LOG_SYS_CNT_SETTING_CHANGE_ON));
                     }
                 }
 
@@ -389,7 +363,7 @@
 
         switch (preference.getKey()) {
             case ProjObj_SettingActivity.KeyUvNotification:
-                isOn = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true);
+                isOn = isSwitchStoredOn(preference);
                 Log.i("LOG_UV", "KeyUvNoti onChange,pre value:" + String.valueOf(isOn));
                 // For example, stored true means notifications were on, so the label for the new
                 // state is the turn-off text.
@@ -397,27 +371,30 @@
                 break;
 
             case ProjObj_SettingActivity.KeyGisAuto:
-                isOn = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true);
+                isOn = isSwitchStoredOn(preference);
                 Log.i("LOG_UV", "KeyGisAuto onChange,pre value:" + String.valueOf(isOn));
                 // Stored true means auto detection was on, so the new state is self setting.
                 stringValue = isOn ? "自行設定" : "自動偵測";
                 break;
 
             case ProjObj_LogSetting.KeyLogInstall:
+            case ProjObj_LogSetting.KeyLogSettingChange:
+            case ProjObj_LogSetting.KeyLogMessage:
                 // The three log switches share one mapping: stored true gives the turn-off label.
-                stringValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(),true)? "關閉紀錄" : "啟動紀錄";
-                break;
-
-            case ProjObj_LogSetting.KeyLogSettingChange:
-                stringValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(),true)? "關閉紀錄" : "啟動紀錄";
-                break;
-
-            case ProjObj_LogSetting.KeyLogMessage:
-                stringValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(),true)? "關閉紀錄" : "啟動紀錄";
+                stringValue = isSwitchStoredOn(preference) ? "關閉紀錄" : "啟動紀錄";
                 break;
         }
 
         return stringValue;
+    }
+
+    /**
+     * 讀取Switch目前儲存的值,未儲存時視為開啟
+     * @param preference
+     * @return
+     */
+    private static boolean isSwitchStoredOn(Preference preference) {
+        return PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true);
     }
 
     /**
@@ -435,7 +412,7 @@
 
         switch (preference.getKey()) {
             case ProjObj_SettingActivity.KeyUvNotification:
-                isOn = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true);
+                isOn = isSwitchStoredOn(preference);
                 Log.i("LOG_UV", "KeyUvNoti Init,pre value:" + String.valueOf(isOn));
                 // For the same stored value the labels here are the opposite of the on-change
                 // ones: stored true gives the on label here and the off label there.
@@ -444,24 +421,24 @@
                 break;
 
             case ProjObj_SettingActivity.KeyGisAuto:
-                isOn = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true);
+                isOn = isSwitchStoredOn(preference);
                 Log.i("LOG_UV", "KeyGisAuto Init,pre value:" + String.valueOf(isOn));
                 stringValue = isOn ? "自動偵測" : "自行設定";
                 isInitSwitchAutoGis = true;
                 break;
 
             case ProjObj_LogSetting.KeyLogInstall:
-                stringValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(),true)? "啟動記錄" : "關閉記錄";
+                stringValue = isSwitchStoredOn(preference) ? "啟動記錄" : "關閉記錄";
                 isInitSwitchLogInstall = true;
                 break;
 
             case ProjObj_LogSetting.KeyLogSettingChange:
-                stringValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(),true)? "啟動記錄" : "關閉記錄";
+                stringValue = isSwitchStoredOn(preference) ? "啟動記錄" : "關閉記錄";
                 isInitSwitchLogSettingChange = true;
                 break;
 
             case ProjObj_LogSetting.KeyLogMessage:
-                stringValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(),true)? "啟動記錄" : "關閉記錄";
+                stringValue = isSwitchStoredOn(preference) ? "啟動記錄" : "關閉記錄";
                 isInitSwitchLogMessage = true;
                 break;
         }
